The state class for these bricks spells several things out inline that make it harder to read and to test. The rule that turns a string id into an address lives inside `setAddress`, so it can only be checked through a whole brick. `getDetails` repeats the fallback hardware value 4 in two branches and builds the battery key name twice. `sensorType` buries its channel codes in a switch. The code should read as one clear rule per concern and keep its current behaviour exactly: the same addresses, the same detail values and the same sensor codes for every channel.

Right now `setAddress` does two jobs in one body. It decides between the brick's own address and a derived one, and it also reverses the string id and groups it into colon-separated pairs. The formatting loop walks from the last character down to index 0. It appends a colon after every even, non-zero index and upper-cases the result. Because that loop sits inline and writes straight into the `address` field, the only way to exercise it is to build a state around a real `Prinerex` with a string id.

I want the formatting to be a pure function from a string to a string. I'll make it a static method with package visibility. It takes the string id and returns the formatted address, and `setAddress` just assigns the result. The null branch stays as it is, with the same `log.warning("stringId=null")` and the same fallback to `brick.getAddress()`. The comment with the examples moves onto the new method, because that is now where the rule lives.

To check the loop is untouched, take "abcdef". It yields f, e, colon, d, c, colon, b, a, which upper-cases to "FE:DC:BA" under both the current and the new code. For the odd-length "abcde" the indices are 4, 3, 2, 1, 0. Colons follow index 4 and index 2, giving "E:DC:BA". That matches the comment, and the extracted method produces it through the very same loop.

`getDetails` has two kinds of repetition. `DeviceArguments.KEYS.battery.name()` is evaluated once for the `containsKey` check and again for the `get`, so I'll hold it in one local. More importantly, the value 4 appears twice: once in the ternary for a null or zero `getHwVersion()`, and once in the branch where `getVersion()` returns null. The firmware fallback 0 appears only in that second branch. If someone ever changes what an unknown hardware revision reports, they have to find both copies.

I'll name the two fallbacks as private constants. The code will start `hardware` and `firmware` at those defaults, override them only when the brick has version data, and then do a single pair of `put` calls.

I keep `firmware` as an `Object` rather than an int on purpose. Today, when version data exists, `getFwVersion()` is passed straight to `put`, whatever it returns. If that is a boxed value that may be null, the current code hands `put` a null. I don't want the refactor to quietly replace that with 0. Holding it in an `Object` passes exactly the same value to `put` as before.

The no-version case changes only in form. `put("firmware", 0)` boxes to an Integer today, and assigning `DEFAULT_FIRMWARE_VERSION` to an `Object` boxes to the same Integer. For hardware, the current ternary mixes `int` and `Integer`, so it unboxes to an `int` and calls the int overload of `put`. The new `int hardware` variable does the same.

Some concrete cases for `getDetails`. If `getVersion()` returns a version with hardware 0 and firmware 12, the current lines put hardware 4 and firmware 12, and so do the new lines. If it returns hardware 7, both put 7. If `getVersion()` returns null, both put hardware 4 and firmware 0. The voltage entry still appears only when `args` is non-null and holds the battery key. Temperature is still put before the version is read, and hardware before firmware. Everything stays inside the same try block, so any exception still lands in `log.error(e)` and the object built so far is still returned.

The comment about a null or zero hardware version has to change so that it names the constant instead of the literal. Otherwise the number would again live in two places.

`sensorType` is a switch with three one-line cases and a fall-through `return null`. A lookup table indexed by channel says the same thing more directly. Index 0 holds null, and indices 1 to 3 hold "D", "T" and "M". The edge cases are the channels outside the table. The switch returns null for 0, 4, any larger number and any negative number. The table version needs an explicit range check to avoid an `ArrayIndexOutOfBoundsException` for those. With `ch < 1 || ch >= SENSOR_TYPES.length` returning null, channel 2 gives "T" both ways, while channel 0, channel 4 and channel -1 all give null both ways. Index 0 would give null from the table anyway, but excluding it in the guard keeps the comment's "channels 1 to 3" literally true. The constants are private, so the subclass `PrineRexPlusState` is unaffected, and any override of `sensorType` it has keeps working.

I considered going further and folding the two `MainActivity.maininstance.getEvents()` calls into a helper. I'd have to name the events type, and nothing here tells me what that type is. I'll leave those calls alone.

Nothing public changes shape. `setAddress`, `getAddress`, `getDetails` and `sensorType` keep their signatures. Callers that construct the state, call `setAddress` and key a map by `getAddress()` keep getting identical strings. The marker methods and public fields stay as they are.

A test should now call the address helper directly. It should check "abcdef" against "FE:DC:BA", "abcde" against "E:DC:BA", a single character such as "a" against "A" with no colon, and an empty id against an empty string. For `sensorType` it should cover channels 1, 2 and 3 plus 0, 4 and a negative channel. For `getDetails` it should use stubbed versions with hardware 0, null and a real value, and a null version, to pin the fallbacks to 4 and 0.

@@ -28,6 +28,21 @@
      */
     public final Prinerex brick;
 
+    /**
+     * Hardware version reported when the brick has no version data or gives a null or zero one.
+     */
+    private static final int DEFAULT_HARDWARE_VERSION = 4;
+
+    /**
+     * Firmware version reported when the brick has no version data.
+     */
+    private static final int DEFAULT_FIRMWARE_VERSION = 0;
+
+    /**
+     * One-letter sensor codes indexed by channel; index 0 is unused.
+     */
+    private static final String[] SENSOR_TYPES = {null, "D", "T", "M"};
+
     public int otaSize;
     /**
      * Last reported whole percent; otaProgress sends an event only when the new percent differs
@@ -50,17 +65,23 @@
             address = brick.getAddress();
             return;
         }
-        // Reverse the id and group it in colon-separated pairs
+        address = addressFromStringId(stringId);
+    }
+
+    /**
+     * Reverses the id and groups it in colon-separated pairs, upper-cased. Groups follow the even
+     * indices of the original id: abcdef becomes FE:DC:BA, while an odd-length abcde gives
+     * E:DC:BA with a single leading character.
+     */
+    static String addressFromStringId(final String stringId) {
         StringBuilder sb = new StringBuilder(stringId.length() * 2);
-        // Groups follow the even indices of the original id: abcdef becomes FE:DC:BA, while an
-        // odd-length abcde gives E:DC:BA with a single leading character.
         for (int i = stringId.length() - 1; i >= 0; i--) {
             sb.append(stringId.charAt(i));
             if (i % 2 == 0 && i > 0) {
                 sb.append(":");
             }
         }
-        address = sb.toString().toUpperCase();
+        return sb.toString().toUpperCase();
     }
 
     @Override
@@ -125,21 +146,25 @@
     public JSONObject getDetails() {
         JSONObject object = super.getDetails();
         try {
+            final String batteryKey = DeviceArguments.KEYS.battery.name();
             // voltage appears only if a battery value has been stored in args.
-            if (args != null && args.values.containsKey(DeviceArguments.KEYS.battery.name())) {
-                object.put("voltage", args.values.get(DeviceArguments.KEYS.battery.name()));
+            if (args != null && args.values.containsKey(batteryKey)) {
+                object.put("voltage", args.values.get(batteryKey));
             }
             object.put("temperature", brick.getTemperature());
+            int hardware = DEFAULT_HARDWARE_VERSION;
+            Object firmware = DEFAULT_FIRMWARE_VERSION;
             PrinerexVersion prinerexVersion = brick.getVersion();
             if (prinerexVersion != null) {
                 Integer hw = prinerexVersion.getHwVersion();
-                // A missing, null or zero hardware version is reported as 4.
-                object.put("hardware", hw == null || hw == 0 ? 4 : hw);
-                object.put("firmware", prinerexVersion.getFwVersion());
-            } else {
-                object.put("hardware", 4);
-                object.put("firmware", 0);
+                // A missing, null or zero hardware version is reported as DEFAULT_HARDWARE_VERSION.
+                if (hw != null && hw != 0) {
+                    hardware = hw;
+                }
+                firmware = prinerexVersion.getFwVersion();
             }
+            object.put("hardware", hardware);
+            object.put("firmware", firmware);
         } catch (Exception e) {
             log.error(e);
         }
@@ -180,11 +205,9 @@
     @Override
     public String sensorType(int ch) {
         // Channels 1 to 3 each map to a one-letter code; any other channel gives null.
-        switch(ch) {
-            case 1: return "D";
-            case 2: return "T";
-            case 3: return "M";
-        }
-        return null;
+        if (ch < 1 || ch >= SENSOR_TYPES.length) {
+            return null;
+        }
+        return SENSOR_TYPES[ch];
     }
 }
